The two bar charts on the statistics screen are set up by near-identical code. Touch and style setup is written out twice, once per chart. The freight and volume/weight data methods each repeat the same viewport reset, zoom rule, animation and axis configuration, line for line. Any change to how bar charts zoom, label dates or scale the y axis has to be made in two places, and the two copies can drift apart unnoticed. The bar charts should share one definition of these common steps, and their behaviour, looks and request flow should stay exactly as they are today.

The screen has three charts. The line chart has its own setup and its own data method. The two bar charts, mChart for freight and barChartWeight for volume and weight, are handled by pairs of methods that differ only in which field they touch. initBarChartWeight and initBarChart make the same ten calls in the same order: the selection listener, no bar shadow, values above the bar, no description, 60 as the maximum visible value count, no pinch zoom, no grid background, no scaling, touch on and dragging on. The only difference is the receiver.

setFreightData and setWeightData repeat the pattern at larger scale. Each starts with clear(), notifyDataSetChanged() and a viewport refresh with a fresh identity Matrix. Then each applies zoom(list.size() / 10f, 1f, 0f, 0f) when the list has more than 10 entries and starts animateXY(2000, 2000, …) with EaseInSine on both axes. After building their entry lists, each configures the axes the same way. The x axis gets an XAxisValueFormatter over the date strings, resetAxisMaximum, granularity enabled at 1f, a label count of list.size(), labels at the bottom and no axis line. The left y axis gets 10 labels, a MyAxisValueFormatter, labels outside the chart, 15% top space and a minimum of 0. The right axis is disabled. The two methods differ only in the entry lists they build and in how they fill or reuse their data sets.

This duplication is a real maintenance hazard. Only the freight copy carries the reasoning that the identity-matrix refresh must come before zoom(). Without it, zoom() multiplies onto the previous scale, and two loads of 25 entries would end at 6.25 instead of 2.5. If someone changes the threshold of 10 or the bar-chart axis style in one method and forgets the other, the two bar charts quietly stop matching. Nothing in the code would point that out.

I want to pull the shared parts into three private helpers that take the chart as a parameter. First, initBarChart gains a BarChart parameter and replaces both init methods, and initView calls it once for barChartWeight and once for mChart. The calls keep their order: line chart, then the weight chart, then the freight chart. Second, resetBarChart(BarChart chart, int size) holds the clear, notify, identity refresh, the conditional zoom and the animation. Third, setUpBarAxes(BarChart chart, String[] labels) holds the whole x-axis, left-axis and right-axis block and takes the label count from labels.length. In both callers that array is allocated as new String[list.size()], so the count is the same as today.

The order of operations inside each data method does not change. Today setFreightData resets, zooms and animates first, then fills strings and values, then configures the axes, then sets or reuses the data. After the change it calls resetBarChart, runs the same loop, calls setUpBarAxes and reaches the same data branch. setWeightData follows the same sequence. The chart therefore sees the same calls in the same order. The only change is that they come through a helper.

I am leaving the line chart out of these helpers on purpose. Its setup differs in substance. initLineChart toggles touch off and on, enables pinch zoom and drag highlighting, and has no bar-specific calls. setLineChartData calls setScaleMinima(1f, 1f) between notifyDataSetChanged and the matrix refresh, and it calls animateXY only after the axes are configured. Its x axis uses setAvoidFirstLastClipping and has no granularity value or axis-line setting. Its left axis finally replaces MyAxisValueFormatter with a truncating integer formatter. To fold all of that into one helper I would need a BarLineChartBase parameter, a new import and several boolean switches. The helper would then be harder to read than the duplication it removes, and moving the setScaleMinima call or the animation could subtly change behaviour. Keeping the helpers typed to BarChart makes the scope obvious, and no new imports are needed, because BarChart, Matrix, Easing, XAxis, YAxis and both formatters are already imported.

I am also leaving the data-set blocks alone. Freight builds one yellow set labelled 运费统计. The weight chart builds a blue set for 方量 and a green set for 重量, and its reuse branch reads back indices 0 and 1. A shared version would need a list of entry lists, labels and colours. That is more machinery than the two short blocks justify, and their differences are real rather than incidental.

Here are two examples. Take a freight response with 25 dates. Today setFreightData refreshes mChart with an identity matrix, zooms by 25 / 10f = 2.5 anchored at (0, 0), starts the two-second animation and sets 25 x labels. With the helpers, resetBarChart(mChart, 25) does the same refresh and the same 2.5 zoom, and setUpBarAxes(mChart, strings) sets 25 labels because strings.length is 25. Now take a weight response with 8 dates. Today the size check 8 > 10 is false, so barChartWeight stays unzoomed and gets 8 labels. With the helpers, resetBarChart(barChartWeight, 8) skips the zoom for the same reason, and the axis helper sets 8 labels.

There are some edge cases to check. An empty list gives size 0 in both versions. The zoom is skipped, strings is a zero-length array and the label count is 0, so behaviour is unchanged. A list of exactly 10 entries stays unzoomed under both, because the test is a strict greater-than. Entries with empty price, volume or weight are still skipped inside the loops, which I do not touch. A non-numeric value still makes Float.parseFloat throw, because that also stays in the loops.

Several comments have to move with the code they describe. The explanation in setFreightData of why the identity refresh matters, the 6.25-versus-2.5 example, and the note that 25 entries give a scale of 2.5 belong in resetBarChart. The comments about label slots matching whole indices and about the y axis starting at zero with 15% top space belong in setUpBarAxes. The javadoc on initBarChartWeight says its only zoom comes from setWeightData. That becomes wrong once one init method serves both charts, so the merged javadoc says the zoom comes from resetBarChart. The javadoc on setWeightData says it "follows the same reset, zoom, label and axis steps as setFreightData". It should now say it shares those steps through the two helpers.

I need to keep names other code relies on. The @BindView fields stay as they are. The generated view binding assigns mChart, barChartWeight and the radio fields by name, and nothing there touches the init or data methods. initBarChartWeight is private, so removing it affects no other class. The other screen that opens this activity only starts it through an Intent, which is untouched. The overrides initLayoutId, initView, initData, initListener, onValueSelected and onNothingSelected keep their signatures. The empty setBarChartData stays as it is; it is not part of this duplication.

To check the result, I would load each bar chart with a list longer than 10 and confirm the scale X equals size / 10. Then I would reload it and confirm the scale does not compound, which guards the refresh-before-zoom order the helper now owns. I would also confirm the x label count equals the number of dates and that the y axis minimum is 0 with the right axis disabled on both bar charts. Finally, I would check that the touch flags (scale disabled, drag enabled, pinch zoom off) are the same on both bar charts after initView. A test like that would catch the two charts drifting apart, which is the risk this change is meant to remove.

The result is about a hundred lines of churn with no change in behaviour. Future adjustments to bar-chart zoom or axis styling happen in one place and apply to both charts.

@@ -109,8 +109,8 @@
         // Only fixed touch and style settings are applied here. Axes and data are rebuilt on every
         // response.
         initLineChart();
-        initBarChartWeight();
-        initBarChart();
+        initBarChart(barChartWeight);
+        initBarChart(mChart);
     }
 
     @Override
@@ -150,24 +150,6 @@
                 getFreightList();
             }
         });
-    }
-
-    /**
-     * Dragging works but scaling is off, so the only zoom is the one set in setWeightData.
-     * setMaxVisibleValueCount(60) stops value labels from being drawn once more than 60 entries
-     * are visible.
-     */
-    private void initBarChartWeight() {
-        barChartWeight.setOnChartValueSelectedListener(this);
-        barChartWeight.setDrawBarShadow(false);
-        barChartWeight.setDrawValueAboveBar(true);
-        barChartWeight.getDescription().setEnabled(false);
-        barChartWeight.setMaxVisibleValueCount(60);
-        barChartWeight.setPinchZoom(false);
-        barChartWeight.setDrawGridBackground(false);
-        barChartWeight.setScaleEnabled(false);
-        barChartWeight.setTouchEnabled(true);
-        barChartWeight.setDragEnabled(true);
     }
 
     /**
@@ -187,17 +169,71 @@
         lineChart.setHighlightPerDragEnabled(true);
     }
 
-    private void initBarChart() {
-        mChart.setOnChartValueSelectedListener(this);
-        mChart.setDrawBarShadow(false);
-        mChart.setDrawValueAboveBar(true);
-        mChart.getDescription().setEnabled(false);
-        mChart.setMaxVisibleValueCount(60);
-        mChart.setPinchZoom(false);
-        mChart.setDrawGridBackground(false);
-        mChart.setScaleEnabled(false);
-        mChart.setTouchEnabled(true);
-        mChart.setDragEnabled(true);
+    /**
+     * Used for both bar charts. Dragging works but scaling is off, so the only zoom is the one set
+     * in resetBarChart. setMaxVisibleValueCount(60) stops value labels from being drawn once more
+     * than 60 entries are visible.
+     */
+    private void initBarChart(BarChart chart) {
+        chart.setOnChartValueSelectedListener(this);
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(true);
+        chart.getDescription().setEnabled(false);
+        chart.setMaxVisibleValueCount(60);
+        chart.setPinchZoom(false);
+        chart.setDrawGridBackground(false);
+        chart.setScaleEnabled(false);
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+    }
+
+    /**
+     * Prepares a bar chart for a new list of size entries and starts its animation.
+     */
+    private void resetBarChart(BarChart chart, int size) {
+        // clear() drops the old data, and refreshing the viewport with an identity Matrix removes
+        // any earlier zoom. Without this reset, zoom() would multiply onto the old scale. Example:
+        // two loads of 25 entries would give 2.5 × 2.5 = 6.25 instead of 2.5.
+        chart.clear();
+        chart.notifyDataSetChanged();
+        chart.getViewPortHandler().refresh(new Matrix(), chart, true);
+        // With more than 10 entries, the x axis is zoomed so about 10 show at a time, anchored at
+        // the origin, and dragging scrolls to the rest. Example: 25 entries give a scale of 25 /
+        // 10 = 2.5. Lists of 10 or fewer entries stay unzoomed.
+        if (size > 10) {
+            chart.zoom(size / 10f, 1f, 0f, 0f);
+        }
+        chart.animateXY(2000, 2000, Easing.EasingOption.EaseInSine, Easing.EasingOption.EaseInSine);
+    }
+
+    /**
+     * Configures the x axis with one label per date and the left y axis from zero. The right axis
+     * is disabled.
+     */
+    private void setUpBarAxes(BarChart chart, String[] labels) {
+        XAxisValueFormatter xAxisFormatter = new XAxisValueFormatter(labels);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.resetAxisMaximum();
+        xAxis.setGranularityEnabled(true);
+        // One label slot per date plus a granularity of 1 keeps labels on whole indices, so the
+        // formatter is asked only for positions that match an entry in labels.
+        xAxis.setLabelCount(labels.length, false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(xAxisFormatter);
+
+        IAxisValueFormatter axisFormatter = new MyAxisValueFormatter();
+
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setLabelCount(10, false);
+        yAxis.setValueFormatter(axisFormatter);
+        yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        yAxis.setSpaceTop(15f);
+        // The y axis always starts at zero, with 15% of the range added as space above the tallest
+        // bar.
+        yAxis.setAxisMinimum(0f);
+        chart.getAxisRight().setEnabled(false);
     }
 
     private void getFreightList() {
@@ -216,19 +252,7 @@
     }
 
     private void setFreightData(List<DeliveryStatisticsEntity> list) {
-        // clear() drops the old data, and refreshing the viewport with an identity Matrix removes
-        // any earlier zoom. Without this reset, zoom() would multiply onto the old scale. Example:
-        // two loads of 25 entries would give 2.5 × 2.5 = 6.25 instead of 2.5.
-        mChart.clear();
-        mChart.notifyDataSetChanged();
-        mChart.getViewPortHandler().refresh(new Matrix(), mChart, true);
-        // With more than 10 entries, the x axis is zoomed so about 10 show at a time, anchored at
-        // the origin, and dragging scrolls to the rest. Example: 25 entries give a scale of 25 /
-        // 10 = 2.5. Lists of 10 or fewer entries stay unzoomed.
-        if (list.size() > 10) {
-            mChart.zoom(list.size() / 10f, 1f, 0f, 0f);
-        }
-        mChart.animateXY(2000, 2000, Easing.EasingOption.EaseInSine, Easing.EasingOption.EaseInSine);
+        resetBarChart(mChart, list.size());
         String strings[] = new String[list.size()];
 
         List<BarEntry> values = new ArrayList<>();
@@ -243,29 +267,7 @@
             }
         }
 
-        XAxisValueFormatter xAxisFormatter = new XAxisValueFormatter(strings);
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.resetAxisMaximum();
-        xAxis.setGranularityEnabled(true);
-        // One label slot per date plus a granularity of 1 keeps labels on whole indices, so the
-        // formatter is asked only for positions that match an entry in strings.
-        xAxis.setLabelCount(list.size(), false);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(xAxisFormatter);
-
-        IAxisValueFormatter axisFormatter = new MyAxisValueFormatter();
-
-        YAxis yAxis = mChart.getAxisLeft();
-        yAxis.setLabelCount(10, false);
-        yAxis.setValueFormatter(axisFormatter);
-        yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        yAxis.setSpaceTop(15f);
-        // The y axis always starts at zero, with 15% of the range added as space above the tallest
-        // bar.
-        yAxis.setAxisMinimum(0f);
-        mChart.getAxisRight().setEnabled(false);
+        setUpBarAxes(mChart, strings);
 
         // Reuses the first data set when the chart still holds data. Otherwise it builds a single
         // yellow data set. A bar width of 0.5 x units fills half of the one-unit step between
@@ -309,17 +311,12 @@
     }
 
     /**
-     * Follows the same reset, zoom, label and axis steps as setFreightData, but builds two entry
-     * lists, volume and weight, at the same x index for each date.
+     * Shares the reset, zoom, label and axis steps with setFreightData through resetBarChart and
+     * setUpBarAxes, but builds two entry lists, volume and weight, at the same x index for each
+     * date.
      */
     private void setWeightData(List<DeliveryStatisticsEntity> list) {
-        barChartWeight.clear();
-        barChartWeight.notifyDataSetChanged();
-        barChartWeight.getViewPortHandler().refresh(new Matrix(), barChartWeight, true);
-        if (list.size() > 10) {
-            barChartWeight.zoom(list.size() / 10f, 1f, 0f, 0f);
-        }
-        barChartWeight.animateXY(2000, 2000, Easing.EasingOption.EaseInSine, Easing.EasingOption.EaseInSine);
+        resetBarChart(barChartWeight, list.size());
         String strings[] = new String[list.size()];
 
         List<BarEntry> values = new ArrayList<>();
@@ -336,25 +333,7 @@
             }
         }
 
-        XAxisValueFormatter xAxisFormatter = new XAxisValueFormatter(strings);
-        XAxis xAxis = barChartWeight.getXAxis();
-        xAxis.resetAxisMaximum();
-        xAxis.setGranularityEnabled(true);
-        xAxis.setLabelCount(list.size(), false);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(xAxisFormatter);
-
-        IAxisValueFormatter axisFormatter = new MyAxisValueFormatter();
-
-        YAxis yAxis = barChartWeight.getAxisLeft();
-        yAxis.setLabelCount(10, false);
-        yAxis.setValueFormatter(axisFormatter);
-        yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        yAxis.setSpaceTop(15f);
-        yAxis.setAxisMinimum(0f);
-        barChartWeight.getAxisRight().setEnabled(false);
+        setUpBarAxes(barChartWeight, strings);
 
         if (barChartWeight.getData() != null &&
                 barChartWeight.getData().getDataSetCount() > 0) {
